A caller waiting on the queue only hears back on some endings. If the service cannot be obtained after connecting, or the request fails, nothing is queued, so the wait runs to its full timeout. After a failed or suspended connection an answer is queued, but the connection and the handler thread are left as they are.

Every ending should promptly put exactly one response on the queue, an empty one when there is no real reply, and then drop the connection and stop the thread. Callers will therefore get an empty response where they time out today. Event codes stay the same.

Four endings matter here: a failed connection, a suspended connection, a connection whose service cannot be used, and a request that either succeeds or throws. Each callback currently decides for itself what to queue and what to clean up, and they disagree. The connection result and suspension callbacks queue an empty FetchResponse but never release the client or quit the handler thread. The connected callback releases and quits, but only when it has a proxy, and it queues something only when the whole exchange succeeds.

The cost falls on whoever waits. SupportUtils polls the queue for 50000 milliseconds, so an ending that queues nothing leaves that thread waiting the full 50 seconds for an outcome already known here. The other half of the problem is the leftover: a HandlerThread keeps running its looper until someone quits it, so each failed or suspended attempt can leave an idle thread behind for the life of the process.

Take getService throwing DeadObjectException. Under the present code the exception is swallowed, proxy stays null, the block guarded by proxy != null is skipped, and the method returns. Nothing reaches the queue, release is not called and the thread is not quit; the poll returns null after 50 seconds. With the new code the same input goes straight to finish with a new FetchResponse, so the poll returns that empty object as soon as it arrives, and the client is released and the thread quit.

Now take transactForReply throwing. Today the catch logs 2010 with the wrapped exception and the finally block cleans up, yet the queue stays empty, so the caller again waits out the timeout. Afterwards the same 2010 event is logged with the same wrapping, and fetch returns an empty response, which is then delivered. A successful exchange still logs 5011 and hands over the object that was read, so the good path gives the caller the same thing as before.

I want the ending in one place instead of adding an extra put to each branch that lacks one. Patching branches would cure the silent cases but leave the cleanup scattered, and the next ending someone adds could miss it again. With finish owning the answer, the release and the quit, a callback only has to log its event and say what the answer is. Pulling the exchange out into fetch supports this: it always returns a response, so the connected callback has a single line that ends the attempt whether or not there is a proxy.

An empty FetchResponse is the right failure value because the two connection callbacks already use it for exactly that purpose. A special failure object or an exception type would oblige the caller to learn something new. The visible difference is that a caller which used to see null after a timeout now sees an empty response much sooner. SupportUtils probably treats the two alike, since it can already receive empty responses from failed connections, but that handling should be checked before this goes in.

Exactly one answer matters as well. A suspension today queues a response and leaves the thread alive, so if the client reconnects later, the connected callback could run a second exchange and queue a second response nobody reads. The atomic finished flag lets only the first caller of finish through, including the case where disconnecting somehow triggers another callback from inside release. I initialise the flag where it is declared so that it exists before any constructor code can start a connection. The price is that a suspended attempt no longer gets a late chance to reconnect, which costs nothing in practice because the waiter has already been given its answer.

Delivery uses offer instead of put. The put call on a LinkedBlockingQueue throws InterruptedException when the thread is already interrupted, and both connection callbacks swallow that, losing the answer silently. With at most one element ever placed by finish, there is room for it, so offer never has to wait and the empty catch blocks disappear. Inside finish the answer goes out before release, so a slow disconnect does not hold the caller up, and the quit sits in a finally so the thread stops even if release throws.

One detail deserves care: a null reply. If readParcelable returns null today, 5011 is logged, put throws NullPointerException, and the catch logs 2010. Objects.requireNonNull after the 5011 event keeps that sequence, and the caller now gets an empty response. The unusable-service case still logs nothing, as now; giving it an event would mean choosing a code whose meaning the logger's consumers would have to agree on. If the logger itself threw from the catch, finish would be skipped, but that exception would escape on the handler thread and normally bring the process down anyway.

Tests should pin each ending separately: a connection result, a suspension, a null proxy, getService throwing, transactForReply throwing, a null reply, and a good reply. For each, the queue holds exactly one non-null response, the thread has been told to quit, and the logged codes match today's. One more case should fire a suspension followed by a direct call to the connected callback and check that the queue still holds only the first response.

@@ -5,7 +5,9 @@
 import android.os.HandlerThread;
 import android.os.Parcel;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.keys.ConnectionResult;
 import app.strings.StringResolver;
@@ -21,6 +23,8 @@
    public final LinkedBlockingQueue<FetchResponse> queue;
    public final long startTime;
    public final SignalLogger logger;
+   // Set once the answer has been queued; later callbacks must not queue another.
+   private final AtomicBoolean finished = new AtomicBoolean(false);
 
    public ServiceClient3(Context context, int clientVersion, String packageName, String token, SignalLogger logger) {
       this.packageName = packageName;
@@ -37,11 +41,8 @@
 
    @Override
    public final void onConnectionResult(ConnectionResult connectionResult) {
-      try {
-         this.logEvent(4012, this.startTime, null);
-         this.queue.put(new FetchResponse());
-      } catch (InterruptedException ignored) {
-      }
+      this.logEvent(4012, this.startTime, null);
+      this.finish(new FetchResponse());
    }
 
    @Override
@@ -53,32 +54,43 @@
       } catch (IllegalStateException | DeadObjectException ignored) {
       }
 
-      if (proxy != null) {
-         try {
-            ParcelableStatus status = new ParcelableStatus(this.clientVersion, this.packageName, this.token);
-            Parcel request = proxy.obtainParcel();
-            ParcelUtil.writeParcelable(request, status);
-            Parcel response = proxy.transactForReply(3, request);
-            FetchResponse result = (FetchResponse)ParcelUtil.readParcelable(response, FetchResponse.CREATOR);
-            response.recycle();
-            this.logEvent(5011, this.startTime, null);
-            this.queue.put(result);
-         } catch (Throwable error) {
-            Exception catchException = new Exception(error);
-            this.logEvent(2010, this.startTime, catchException);
-         } finally {
-            this.release();
-            this.handlerThread.quit();
-         }
+      this.finish(proxy != null ? this.fetch(proxy) : new FetchResponse());
+   }
+
+   // Asks the service for its response; a failure is logged and gives an empty response.
+   private FetchResponse fetch(BaseBinderProxy proxy) {
+      try {
+         ParcelableStatus status = new ParcelableStatus(this.clientVersion, this.packageName, this.token);
+         Parcel request = proxy.obtainParcel();
+         ParcelUtil.writeParcelable(request, status);
+         Parcel response = proxy.transactForReply(3, request);
+         FetchResponse result = (FetchResponse)ParcelUtil.readParcelable(response, FetchResponse.CREATOR);
+         response.recycle();
+         this.logEvent(5011, this.startTime, null);
+         return Objects.requireNonNull(result);
+      } catch (Throwable error) {
+         Exception catchException = new Exception(error);
+         this.logEvent(2010, this.startTime, catchException);
+         return new FetchResponse();
       }
    }
 
    @Override
    public final void onConnectionSuspended(int i) {
-      try {
-         this.logEvent(4011, this.startTime, null);
-         this.queue.put(new FetchResponse());
-      } catch (InterruptedException ignored) {
+      this.logEvent(4011, this.startTime, null);
+      this.finish(new FetchResponse());
+   }
+
+   // Queues the single answer of this attempt, then drops the connection and stops the thread.
+   private void finish(FetchResponse answer) {
+      if (this.finished.compareAndSet(false, true)) {
+         this.queue.offer(answer);
+
+         try {
+            this.release();
+         } finally {
+            this.handlerThread.quit();
+         }
       }
    }
 
